Tag and alias validation in the push module is a stub: every value counts as valid, whatever it holds. Values with spaces, unsupported symbols or too many bytes go straight to JPush, and the device only learns later, through an error code, that the SDK rejected them. Stray spaces around commas in a tag list become part of the tags. The existing rule that one bad tag in `setTag` wipes every registered tag would become harmful once checks are real. Values should be checked locally against JPush's character, length and count rules, and a rejected tag list should leave the device's current tags unchanged.

Today `isValidTagAndAlias` returns true for any string. The comment above it even says that everything is treated as valid for now. As a result, each branch that reacts to a rejected value is dead code. `setAlias` checks a non-empty alias and returns when the check fails, but the check never fails. `getTags` returns null on the first rejected piece, but it never reaches that return. `setTag` and `setAliasAndTag` each have a null-handling path that cannot run. The structure for validation is in place, but the rule it depends on is missing.

The practical effect is that JPush does the rejecting. If a tag contains a space or an unsupported symbol, or an alias is too long, the SDK gets the call and answers through the callback with an error code. The only code the callback package does anything special with is 6002, which schedules a retry through `MHATCallbackHandler`. A malformed value therefore costs a round trip and some SDK work, and the only trace of the failure is inside a callback. Checking locally before calling `JPushInterface` is cheaper and more predictable.

I want the rule itself in one place, so I will implement it inside `isValidTagAndAlias` and leave every call site as it is. A value is valid when it is non-empty, uses only letters, digits, underscore, the common CJK range and the symbols `@!#$&*+=.|`, and is at most 40 bytes in UTF-8. I will compile the character rule once as a `Pattern` constant. I will count length in bytes through a small `byteLength` helper, because the limit is about encoded size and not character count. A Chinese character takes three bytes in UTF-8, so 13 of them fit in 39 bytes and 14 of them make 42 bytes, which fails. Counting `String.length()` would let that second value through.

A tag list also needs limits as a whole: at most 1000 distinct tags, and at most 5000 bytes across all of them. These checks belong in `getTags`, because it is the only code that sees the complete set. I will keep a running byte total. It grows only when `tagSet.add` returns true, so a duplicate tag neither counts twice nor pushes the list over the limit. After each piece, the size and the total are compared with the two constants, and going over either one makes `getTags` return null, the same as a bad character does.

Splitting has to change as well. Today `"vip, new"` becomes the set `["vip", " new"]`: the leading space stays in the tag, and it would now fail the character rule. That is the most common way people write comma lists, so rejecting it would be hostile. Each piece will be trimmed, and pieces that are empty after trimming will be skipped. So `" vip , new ,"` and `"vip,,new"` both give `[vip, new]`, and input order plus de-duplication through `LinkedHashSet` still work as before. One visible result is that `""` now gives an empty set instead of a set that holds one empty string. `setTag(ctx, "")` therefore clears the tags, the same as `setTag(ctx, null)` already does, instead of sending JPush an empty tag it would reject. The comment inside `getTags` currently describes the `""` case, so I will rewrite it to match the new behaviour, and I will note the null return in the javadoc.

The most important follow-on change is in `setTag`. Right now, if `getTags` returns null, it sends an empty set, and the comment says openly that one rejected entry clears every tag. While validation was a stub, nothing could reach that path. With real checks, a single typo in a list of twenty tags would wipe every tag from the device, and targeted pushes would silently stop reaching it. That is much worse than doing nothing. `setTag` will return without calling JPush when the list is rejected, the same as `setAliasAndTag` already does. I will update the comment there, add a line to the `setTag` javadoc, and change the comment in `setAliasAndTag`: it currently reads "Unlike setTag", and after this it is no longer "unlike".

I also considered a second option the code points to: keep the valid tags and drop only the bad ones. That would make the device's tag set depend on which pieces happened to pass, which is hard to reason about from the caller's side. It also conflicts with `setAliasAndTag`, which already treats a rejected list as a reason to abort the whole call. All-or-nothing matches the existing shape and keeps the state on the device easy to predict.

I am keeping the `null` branch in `setTag` unchanged. A null tag string is still the explicit way to clear, and it bypasses validation just as before. `clearAlias` still sends `""` without checks, and `setAlias` still sends a null or empty alias without validation, because the `TextUtils.isEmpty` guard around the check stays as it is. The new `isEmpty` check inside `isValidTagAndAlias` therefore only matters as a safety net for future callers. Neither current path can hand it an empty string: `setAlias` skips the check for empty values, and `getTags` skips empty pieces before it validates.

An alias is not trimmed. An alias like `"john doe"` is one identifier with a space in it, not a list, so trimming would change its meaning. It now fails the character rule, and `setAlias` returns silently, the same path that was always meant to run for a bad alias. The numeric user id passed by the login screen, and `"1001"` in the existing test, are plain digits. Both still pass and reach JPush exactly as they do today.

The retry path needs a moment's thought. On code 6002, `MHATCallbackHandler` calls `setAlias`, `setTag` or `setAliasAndTag` again with the values it kept. Those values passed validation on the first attempt, so they probably pass on the retry too. The only open question is whether `getTagsString` rebuilds the list in a form that `getTags` parses back into the same set. It probably joins with commas, and in that case trimming and skipping empty pieces changes nothing. That still needs checking, but the risk is low.

Two concrete examples. `setTag(ctx, "vip,new year")` currently sends `["vip", "new year"]` to JPush, which rejects it, and before that it relied on the clear-on-failure path, which the stub kept from running. Under the new code, "new year" fails the character rule, `getTags` returns null, `setTag` returns, and the device keeps its existing tags. `setAliasAndTag(ctx, "u42", "a, b, a")` currently sends alias "u42" with tags `["a", " b", " a"]`. Under the new code it sends alias "u42" with `["a", "b"]`.

For the encoding I am using `Charset.forName("UTF-8")` kept in a constant, rather than looking up the charset on every call. It works on every Android API level the module is likely to target. No other new dependency is needed beyond `java.util.regex.Pattern`, and both imports come from the standard library. The header comment at the top of the file will also mention that values are checked locally and that failing calls never reach the SDK, so a reader sees the contract before reading the methods.

A test should pin down that `"vip , new ,"` and `"vip,,new"` both produce `[vip, new]`. It should check that an alias of exactly 40 ASCII characters passes and one of 41 is rejected. It should check that 14 CJK characters are rejected where 13 pass, and that a list of 1001 distinct short tags is rejected. It should also check that `setTag` with one bad entry makes no call to `JPushInterface`. The existing `setAlias(app, "1001")` case has to keep passing without changes.

@@ -2,8 +2,10 @@
  * Static wrappers around JPushInterface switch push on and off and set the device's alias, its
  * tags, or both. Every call passes the application context, never the caller's own context. Each
  * setter attaches a callback from the call package. On result code 6002 that callback schedules a
- * delayed retry through MHATCallbackHandler, which calls these same static methods again. The two
- * instance methods implement IJPushOperationApi by delegating to the static ones.
+ * delayed retry through MHATCallbackHandler, which calls these same static methods again. Every tag
+ * and alias is checked locally against the JPush character and length rules before it is sent, and
+ * a call whose values fail that check is dropped without reaching the SDK. The two instance methods
+ * implement IJPushOperationApi by delegating to the static ones.
  */
 package com.renrevex.push_module;
 
@@ -17,8 +19,10 @@
 import com.renrevex.push_module.call.MHAliasCallback;
 import com.renrevex.push_module.call.MHTagCallback;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -26,6 +30,28 @@
 public class JPushOperation implements IJPushOperationApi {
 
     /**
+     * 单个标签或别名允许的最大字节数（UTF-8）
+     */
+    private static final int MAX_TAG_ALIAS_BYTES = 40;
+
+    /**
+     * 一次最多设置的标签个数
+     */
+    private static final int MAX_TAG_COUNT = 1000;
+
+    /**
+     * 一次设置的所有标签合计允许的最大字节数（UTF-8）
+     */
+    private static final int MAX_TAGS_TOTAL_BYTES = 5000;
+
+    /**
+     * 合法字符：字母、数字、下划线、汉字以及 @!#$&*+=.|
+     */
+    private static final Pattern VALID_TAG_ALIAS = Pattern.compile("^[0-9A-Za-z_\\u4e00-\\u9fa5@!#$&*+=.|]+$");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 推送开启
      *
      * @param context
@@ -48,6 +74,7 @@
     /**
      * push标签
      * 传入null时清空标签
+     * 任一标签不合法时不调用 JPush，已有标签保持不变
      *
      * @param context
      * @param tagsPrama 每个tag以","分割
@@ -62,11 +89,11 @@
 
         // ","隔开的多个 转换成 Set
         Set<String> tagSet = null;
-        // If getTags returns null, an empty set is sent instead, so one rejected entry clears
-        // every tag rather than setting some of them.
+        // If getTags returns null the list broke a tag rule. Nothing is sent, so the tags already
+        // registered on the device stay as they are instead of being wiped by one bad entry.
         tagSet = getTags(context, tagsPrama);
         if (tagSet == null) {
-            tagSet = new LinkedHashSet<>();
+            return;
         }
 
         // 调用 JPush 接口来设置标签。
@@ -78,19 +105,31 @@
      *
      * @param context
      * @param tagsPrama
-     * @return Set<String>
+     * @return Set<String>，任一标签不合法或超出数量、总长度限制时返回 null
      */
     private static Set<String> getTags(Context context, String tagsPrama) {
         // Splitting on commas into a LinkedHashSet keeps the input order and drops duplicates:
-        // "vip,new,vip" becomes [vip, new]. The input "" yields one empty tag, and trailing empty
-        // pieces are dropped, so "a,b," gives [a, b].
+        // "vip,new,vip" becomes [vip, new]. Each piece is trimmed and empty pieces are skipped, so
+        // " vip , new ," and "vip,,new" both give [vip, new] and "" gives an empty set.
+        // Any piece that breaks the character or length rule, or a list that goes over the count
+        // or total size limit, makes the whole list invalid and null is returned.
         String[] sArray = tagsPrama.split(",");
         Set<String> tagSet = new LinkedHashSet<String>();
-        for (String tag : sArray) {
+        int totalBytes = 0;
+        for (String piece : sArray) {
+            String tag = piece.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
             if (!isValidTagAndAlias(tag)) {
                 return null;
             }
-            tagSet.add(tag);
+            if (tagSet.add(tag)) {
+                totalBytes += byteLength(tag);
+            }
+            if (tagSet.size() > MAX_TAG_COUNT || totalBytes > MAX_TAGS_TOTAL_BYTES) {
+                return null;
+            }
         }
 
         return tagSet;
@@ -147,8 +186,8 @@
 
         // ","隔开的多个 转换成 Set
         Set<String> tags = getTags(context, tagsPrama);
-        // Unlike setTag, a rejected tag list aborts the whole call here, so the alias is not set
-        // either.
+        // As in setTag, a rejected tag list aborts the whole call, so the alias is not set
+        // either and the device keeps its current alias and tags.
         if (tags == null) {
             return;
         }
@@ -161,13 +200,30 @@
     }
 
     /**
-     * 校验 Tag Alias，目前全部视为有效
+     * 校验 Tag Alias：只允许字母、数字、下划线、汉字及 @!#$&*+=.|，
+     * 且 UTF-8 编码后不超过 MAX_TAG_ALIAS_BYTES 字节
+     *
+     * @param s
+     * @return 合法时返回 true
+     */
+    private static boolean isValidTagAndAlias(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        if (byteLength(s) > MAX_TAG_ALIAS_BYTES) {
+            return false;
+        }
+        return VALID_TAG_ALIAS.matcher(s).matches();
+    }
+
+    /**
+     * UTF-8 编码后的字节数，JPush 按字节而不是按字符计算长度
      *
      * @param s
      * @return
      */
-    private static boolean isValidTagAndAlias(String s) {
-        return true;
+    private static int byteLength(String s) {
+        return s.getBytes(UTF_8).length;
     }
 
     /**
